The advanced-search-by-keyword test can pass without checking the real search results. Each step counts its hits from the search result table, but then opens rows from the inbox mail table. So the mails it verifies are probably not the hits at all. Also, no step confirms that the mail sent in setUp is found. Older mails that happen to contain the keyword satisfy every check.

Each step should open and verify the rows of its own result list. The recipient, subject-timestamp and body searches must also return the freshly sent mail. Only then does the test prove that the search works.

Every search step in runTest follows the same plan. It enters a keyword in the advanced search panel and confirms. It reads the subject cells of the result list through `inboxPage.getViewElements(InboxPageElement.WholeSearchRSTbl.subject)` and requires that array to be non-empty. Then it loops over the hits by index. Inside the loop it returns to the "搜索邮件" tab and opens row `i + 1` with `inboxPage.searchViewElementNotNull(InboxPageElement.IndexMailTbl.subject, ...)`. It then reads sender, recipients, subject and body on the read page and looks for the keyword.

The count and the click come from two different tables. The loop bound is the length of the `WholeSearchRSTbl` subject list, but the mail that gets opened is located through `IndexMailTbl`. That is probably the ordinary mailbox list, not the search result list. Rows 1 to n of that table are probably just the newest mails in the folder behind it, not the n hits of the search. When those mails also contain the keyword, the step passes while checking mails the search never returned. When they do not, it fails for reasons that have nothing to do with search.

The second weakness is about what the checks prove. The only link between a search and the mail this test sends is the non-empty check. A recipient search for an address that already has a history of mail returns old mails. Each of them honestly contains the address, so every per-mail check records `checkEquals(true, true)`. The step succeeds even if the new mail was never indexed. The same holds for the body keyword whenever the data-sheet content has been sent before. The timestamp keyword is the one most tied to this run, yet it too is only checked against whatever hits exist.

The row lookup is fixed by opening rows through `InboxPageElement.WholeSearchRSTbl.subject`. That is the same table whose cells set the loop bound, so hit i is the mail opened in iteration i. The call keeps the existing shape of `searchViewElementNotNull` with the one-based row string. It only swaps the table constant. That the lookup accepts this table the same way it accepts the inbox one still has to be checked, but it is the same page object and the same kind of constant.

I considered clicking `aSearchRSSubject[i]` directly, since the elements are already in hand. Each iteration, though, moves to the read page and back to the search tab. Re-resolving the row after returning, as the code already does for the inbox table, is the safer pattern. It also keeps the loop shaped as it is.

For the missing link to the sent mail, I keep a flag per search. It starts false before the result loop and becomes true when an opened hit's `MailSubjectTxtMsg` contains `mailSubject`. After the loop, `checker.checkEquals(true, sentMailFound)` records the result. The subject from setUp embeds the sender, the bracketed recipient list and a second-precision timestamp, so a hit whose subject contains it is this run's mail.

I use `contains` rather than `equals` so that any decoration the read page puts around the subject does not cause a false failure. The full subject string is specific enough that containing it still identifies the mail. I read the subject right after the existing header toggle, in the same header state where the sender label is read. The existing sender, recipient, subject and body checks stay exactly as they are. The new check is one more check per search, so nothing is loosened.

The subject list cells are not a good place to look for the sent mail. The third step's own description says the subject is too long to search on whole. The list cell probably shows it truncated, so comparing there could miss the mail even when it is present. The read page shows the whole subject.

The new requirement applies only to the recipient, timestamp and body steps. Those keywords are guaranteed to be in the sent mail. Each address in `aMailTo` is typed as a recipient, the "On: " plus timestamp tail is cut from `mailSubject` itself, and the body keyword is the first 50 characters of `mailContent`, or all of it when shorter. The first step searches for `mailFromName`, and setUp never writes that value into the mail. Requiring the sent mail there would make the test depend on the account's display name happening to equal a data-sheet cell. So the sender step only gets the corrected row lookup.

Scoping needs care because the steps share one method. In the recipient step the flag is declared inside the loop over `aMailTo`, so each recipient's search starts fresh and gets its own final check. The timestamp step declares the flag at method level after that loop has closed, which Java allows. The body step resets the same variable to false instead of declaring it again.

Two examples show the difference. Suppose the recipient "a@d" already has three older mails and the new one is not indexed yet. The search returns those three, and the count check passes. Today the loop opens rows "1", "2", "3" of the inbox table, whatever those are, and records passes whenever they mention "a@d". With the fix, it opens the three hits, records three passes for the address, then records `checkEquals(true, false)` because none of the subjects contains the new `mailSubject`.

Now the timestamp search with keyword "On: 2024-05-06 10:11:12", where the only hit is the new mail. Today the loop opens inbox row "1", which may or may not be that mail. With the fix it opens search row "1", finds the keyword in the subject, and sets the flag, so the extra check passes.

One consequence is that the fixed 3000 ms pause after sending now matters. If indexing is slower, the new checks fail where the old ones passed on stale hits. That is what a test claiming to search for its own mail should report, so I leave the wait alone. The search is also assumed to cover sent mail when the account is not among the recipients, since a full-text search over the mailbox probably includes it. A test run should confirm two things: each step opens exactly the hits of its own result list, and removing the new mail from the index makes the recipient, timestamp and body steps fail while the sender step is unaffected.

The class comment says each search needs at least one hit and that every hit is opened. I extend it to say that hits come from the result list and that three of the searches must return the sent mail, so the description matches the behaviour.

@@ -4,7 +4,9 @@
  * whose subject embeds the sender, the recipient list and a send timestamp. runTest then runs four
  * advanced searches: by sender name, by each recipient address, by the timestamp part of the
  * subject, and by the start of the body. For each search it requires at least one hit, then opens
- * every hit and checks that the sender, recipients, subject or body contains the keyword. tearDown
+ * every hit of the search result list and checks that the sender, recipients, subject or body
+ * contains the keyword; the recipient, timestamp and body searches must also return the mail sent
+ * in setUp among their hits. tearDown
  * logs out; runTest relies on the fields and logged-in session that setUp leaves behind.
  */
 package com.velsazo.testcase.cmxt.web.webmail.indexinterface.search.advancedsearch;
@@ -176,7 +178,9 @@
             // Returns to the search-results tab first, because opening a mail moves the view to
             // the read page.
             indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "搜索邮件").click();
-            inboxPage.searchViewElementNotNull(InboxPageElement.IndexMailTbl.subject, Integer.toString(i + 1)).click();
+            // Rows are opened from the same search result table that was counted above, not from
+            // the inbox list, so every opened mail is one of this search's hits.
+            inboxPage.searchViewElementNotNull(InboxPageElement.WholeSearchRSTbl.subject, Integer.toString(i + 1)).click();
             // Clicks the header toggle icon whenever the short-form header block is hidden, before
             // the sender label is read.
             if (!readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()) {
@@ -237,12 +241,19 @@
             vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 
             // Same per-result verification as the sender step, now against the current recipient
-            // address.
+            // address. The mail sent in setUp goes to every recipient, so it must also be one of
+            // the hits opened below.
+            boolean sentMailFound = false;
             for (int i = 0; i < aSearchRSSubject.length; i++) {
                 indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "搜索邮件").click();
-                inboxPage.searchViewElementNotNull(InboxPageElement.IndexMailTbl.subject, Integer.toString(i + 1)).click();
+                inboxPage.searchViewElementNotNull(InboxPageElement.WholeSearchRSTbl.subject, Integer.toString(i + 1)).click();
                 if (!readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()) {
                     readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderExpandIco).click();
+                }
+                // The subject built in setUp carries a send timestamp, so a hit showing it is the
+                // mail this test sent.
+                if (readMailPage.getViewElementNotNull(ReadMailPageElement.MailSubjectTxtMsg).getText().contains(mailSubject)) {
+                    sentMailFound = true;
                 }
                 if (readMailPage.getViewElementNotNull(ReadMailPageElement.MailFromLbl).getText().contains(searchTxtMsg)) {
                     checker.checkEquals(true, true);
@@ -270,6 +281,8 @@
                     }
                 }
             }
+            // Fails this recipient's search when none of its hits is the mail sent in setUp.
+            checker.checkEquals(true, sentMailFound);
         }
         stepEnd();
 
@@ -289,12 +302,17 @@
         checker.checkEquals(false, (aSearchRSSubject.length == 0));
         vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 
-        // Same per-result verification as the earlier steps, with the timestamp keyword.
+        // Same per-result verification as the earlier steps, with the timestamp keyword, and the
+        // mail sent in setUp must be one of the hits.
+        boolean sentMailFound = false;
         for (int i = 0; i < aSearchRSSubject.length; i++) {
             indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "搜索邮件").click();
-            inboxPage.searchViewElementNotNull(InboxPageElement.IndexMailTbl.subject, Integer.toString(i + 1)).click();
+            inboxPage.searchViewElementNotNull(InboxPageElement.WholeSearchRSTbl.subject, Integer.toString(i + 1)).click();
             if (!readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()) {
                 readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderExpandIco).click();
+            }
+            if (readMailPage.getViewElementNotNull(ReadMailPageElement.MailSubjectTxtMsg).getText().contains(mailSubject)) {
+                sentMailFound = true;
             }
 
             if (readMailPage.getViewElementNotNull(ReadMailPageElement.MailFromLbl).getText().contains(searchTxtMsg)) {
@@ -323,6 +341,9 @@
                 }
             }
         }
+        // The timestamp keyword comes from the subject of the mail sent in setUp, so that mail
+        // must be among the hits.
+        checker.checkEquals(true, sentMailFound);
         stepEnd();
 
         stepStart("触发高级搜索面板显示，在关键字输入框中输入搜索内容：邮件内容（注意长度），点击确定，点击每封信件，检查每个搜索结果中发信人、收信人、邮件主题或邮件内容中至少有一个含搜索内容");
@@ -341,12 +362,17 @@
         checker.checkEquals(false, (aSearchRSSubject.length == 0));
         vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 
-        // Same per-result verification as the earlier steps, with the truncated body keyword.
+        // Same per-result verification as the earlier steps, with the truncated body keyword, and
+        // the mail sent in setUp must again be one of the hits.
+        sentMailFound = false;
         for (int i = 0; i < aSearchRSSubject.length; i++) {
             indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "搜索邮件").click();
-            inboxPage.searchViewElementNotNull(InboxPageElement.IndexMailTbl.subject, Integer.toString(i + 1)).click();
+            inboxPage.searchViewElementNotNull(InboxPageElement.WholeSearchRSTbl.subject, Integer.toString(i + 1)).click();
             if (!readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderShortFormDiv).isDisplayed()) {
                 readMailPage.getViewElementNotNull(ReadMailPageElement.HeaderExpandIco).click();
+            }
+            if (readMailPage.getViewElementNotNull(ReadMailPageElement.MailSubjectTxtMsg).getText().contains(mailSubject)) {
+                sentMailFound = true;
             }
 
             if (readMailPage.getViewElementNotNull(ReadMailPageElement.MailFromLbl).getText().contains(searchTxtMsg)) {
@@ -375,6 +401,9 @@
                 }
             }
         }
+        // The body keyword is the start of the content sent in setUp, so that mail must be among
+        // the hits.
+        checker.checkEquals(true, sentMailFound);
         stepEnd();
     }
 
